An escalate privilege request can carry arguments that its request type never uses, such as a command sent along with a switch user request. Such a request is accepted today and the extra value is silently left out of the work, so someone who picked the wrong type gets no hint that their command will not run. Code holding the interpreted request should be able to ask which supplied arguments the chosen type does not use, and get their names but never their values. Requests accepted today must stay accepted, with the same values and the same error messages.

The constructor only looks for arguments that are missing. In the SWITCH_USER branch it insists on a user id and a password, and the comment there says outright that the command is ignored. The header comment describes the same one-sided check: the needed fields must be non-empty, and the getters hand back whatever was copied. Nothing tells a caller that a value was supplied which the request type has no use for.

That matters because the three request types sit close together. Someone who wants a single command run with raised rights, but picks SWITCH_USER, supplies a user id, a password and a command, and everything passes. EscalatePrivilegeBase then calls switchUser with the user id and the password only, so the command vanishes without a word. The same class passes only the password for ESCALATE_PRIVILEGE, and the password and command for ESCALATE_PRIVILEGE_FOR_THE_DURATION_OF_A_COMMAND, so a user id can be lost in both of those cases as well.

The blunt answer would be to throw IllegalArgumentException for a surplus argument, in line with the existing checks. I reject that because requests that work today would start failing, and a client that always fills in every field is doing nothing harmful. I prefer a question the caller may ask: getUnusedArguments() returns a list of names, and what to do with them, whether a warning, a note in a response or nothing, stays the caller's decision. No caller has to change for this.

I work the list out on demand from the values already held instead of storing it in another field. The class is Serializable, and an instance restored from older data would have null in a new field, whereas a computed answer is right for any restored instance whose type and strings are intact. It also means each call builds a fresh ArrayList, so a caller who modifies the result affects nobody else. The work is a couple of string checks, so there is nothing worth keeping between calls.

Take a SWITCH_USER request with user id "root", password "root-pw" and command "show running-config". Under the present lines it is constructed without complaint, getCommand() returns "show running-config", and no method says that this value goes unused. With the new method the construction and the getters give the same results, and getUnusedArguments() returns a list holding "command". For ESCALATE_PRIVILEGE with password "enable-pw", user id "root" and that same command, the list is "user id" followed by "command"; with the user id and command both null it is empty.

What counts as supplied should match what the constructor counts as present. Its checks treat null and the empty string alike as missing, so the small helper addIfProvided skips both, and a form that sends blank strings for untouched fields causes no false report. A single space is not empty and therefore counts as supplied, just as it satisfies the constructor's checks. The names use the wording of the exception messages, "user id" and "command", so that both kinds of feedback read alike. The password never appears, since all three types use it, and the list carries no values at all.

A request type outside the three passes with no field checks, as the existing comment states. The class knows nothing about what such a type needs, so claiming that its arguments are unused would be a guess; the method returns an empty list, and its Javadoc says so. Two existing comments need care too. The header says the getters return the copied values unchanged, which does not describe a getter that derives a list, so it has to mention the new one separately. The SWITCH_USER comment should point to where the ignored command can now be discovered.

Tests should pin down the list for each of the three types with every argument filled in, including the order for ESCALATE_PRIVILEGE. They should also check that null and empty extras yield an empty list, that a single space is reported, and that a SWITCH_USER request with a surplus command still constructs and still returns that command from getCommand(). If the enum has any further constants, which I still have to check, one of them deserves a case expecting an empty list.

@@ -1,8 +1,9 @@
 /*
  * Copies the type, user id, password and command out of an EscalatePrivilegeRequestArguments into
  * final fields. The constructor then checks that the fields the chosen request type needs are
- * non-empty and throws IllegalArgumentException otherwise. The getters return the copied values
- * unchanged.
+ * non-empty and throws IllegalArgumentException otherwise. The getters of the four fields return
+ * the copied values unchanged. getUnusedArguments names the arguments that were given although the
+ * chosen request type does not use them.
  */
 package com.cyvovex.adapter.api.requestargsinterpreter.nesecurity;
 
@@ -10,6 +11,8 @@
 import com.cyvovex.adapter.api.requestarguments.nesecurity.EscalatePrivilegeRequestTypes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EscalatePrivilegeRequestArgumentsInterpreter implements Serializable {
 
@@ -44,8 +47,9 @@
 			if (command == null || command.isEmpty())
 				throw new IllegalArgumentException("The command must be provided when escalating privilege for the duration of a command.");
 		} else if (EscalatePrivilegeRequestTypes.SWITCH_USER.equals(escalatePrivilegeRequestType)) {
-			// SWITCH_USER needs a user id and a password but ignores the command. Any request type
-			// other than the three tested here passes with no field checks at all.
+			// SWITCH_USER needs a user id and a password but ignores the command, which
+			// getUnusedArguments() names if one was given. Any request type other than the three
+			// tested here passes with no field checks at all.
 			if (userId == null || userId.isEmpty())
 				throw new IllegalArgumentException("The user id must be provided when swtiching user.");
 
@@ -70,4 +74,33 @@
 		return escalatePrivilegeRequestType;
 	}
 
+	/**
+	 * Names the arguments that were provided but that the request type does not use. Only the names
+	 * are returned, never the values.
+	 *
+	 * @return the names, user id before command; empty if every provided argument is used or if the
+	 *         request type is not one whose arguments are validated here
+	 */
+	public List<String> getUnusedArguments() {
+		final List<String> unusedArguments = new ArrayList<String>();
+
+		// The password is used by all three request types, so it is never named.
+		if (EscalatePrivilegeRequestTypes.ESCALATE_PRIVILEGE.equals(escalatePrivilegeRequestType)) {
+			addIfProvided(unusedArguments, "user id", userId);
+			addIfProvided(unusedArguments, "command", command);
+		} else if (EscalatePrivilegeRequestTypes.ESCALATE_PRIVILEGE_FOR_THE_DURATION_OF_A_COMMAND.equals(escalatePrivilegeRequestType)) {
+			addIfProvided(unusedArguments, "user id", userId);
+		} else if (EscalatePrivilegeRequestTypes.SWITCH_USER.equals(escalatePrivilegeRequestType)) {
+			addIfProvided(unusedArguments, "command", command);
+		}
+
+		return unusedArguments;
+	}
+
+	// Null and the empty string count as not provided, as in the constructor's checks.
+	private static void addIfProvided(List<String> names, String name, String value) {
+		if (value != null && !value.isEmpty())
+			names.add(name);
+	}
+
 }
